Progress updates reach the upgrade screen safely only because the progress callback wraps its call to showProgress in its own UI-thread hop. Updating the displayed progress should be safe from any thread without each caller arranging that, and the screen should behave exactly as it does now.

Today showProgress writes straight to statusText and progressBar, so it is only correct on the UI thread, and nothing in the method says so. The onProgress callback knows this and builds a Runnable inside runOnUiThread whose only statement is showProgress(newProgress). The threading rule therefore sits in the caller, two levels deep in an anonymous listener, away from the views it protects. Any further caller has to remember the same wrapping.

I want the rule to live in the method that touches the views. If showProgress does the runOnUiThread call itself, onProgress shrinks to one plain call. I considered a general helper that takes a Runnable, but the callback would still have to create one, so it would save almost nothing. Lambdas would shorten the wrapping too, but this code uses anonymous classes and I don't want a tidy-up to depend on the language level of the build. The completion callback does different work, so I leave it alone.

The detail that matters is a call made on the UI thread already, such as the initial zero during onCreate. runOnUiThread runs its action immediately in that case, so the label and bar are still set before the call returns. From a background thread the action is queued, just as the callback does now, so successive updates keep their order. The parameter of showProgress has to become final because the inner class captures it, while the one on onProgress no longer needs to be.

With a background onProgress(40), the present lines queue a Runnable that calls showProgress, which formats 40 into the text and sets the bar to 40. Under the new lines showProgress queues that same work itself, with the same result. With showProgress(0) on the UI thread, both versions set 0 at once. A test should pin down both: an immediate update on the UI thread, and one from a worker thread that appears once the main looper has run.

@@ -43,11 +43,18 @@
 
     }
 
-    private void showProgress(int newProgress){
+    private void showProgress(final int newProgress){
         // The same value feeds the label and the bar, so 40 shows 40 in the text and sets the bar
         // to 40.
-        statusText.setText(String.format(progressFormat,newProgress));
-        progressBar.setProgress(newProgress);
+        // Safe from any thread: runs at once on the UI thread, as in onCreate, and is posted
+        // otherwise.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                statusText.setText(String.format(progressFormat,newProgress));
+                progressBar.setProgress(newProgress);
+            }
+        });
     }
 
     private void startUpgrade(){
@@ -68,13 +75,8 @@
             }
 
             @Override
-            public void onProgress(final int newProgress) {
-                UpGradeActivity.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        showProgress(newProgress);
-                    }
-                });
+            public void onProgress(int newProgress) {
+                showProgress(newProgress);
             }
 
             @Override
